disColorSingle, disColors and disStyleType only find text that matches letter for letter. When the search word comes from a user, a result that matches in another case is shown without any highlight: searching "world" leaves "Hello World" plain. Callers should be able to ask each of these three functions to disregard case, including for letters outside ASCII such as "É". The text must keep its own capitalisation, and the search word must still be taken literally, not as a regular expression. Existing Kotlin and Java callers must compile and behave as they do today.

The three public functions that mark a substring all search for it exactly. disColorSingle and disColors go through the private helpers disColorNoBack and disColor, which each compile selectRes with Pattern.LITERAL and no other flag. disStyleType calls ssb.indexOf(selectRes), which is case-sensitive by default. None of them takes a parameter that a caller could use to loosen the comparison.

That is fine when the substring is cut from the text itself, but highlighting is also a natural fit for search results, where the word is typed by a user and the text comes from elsewhere. Take disColorSingle with "world" and "Hello World". The literal pattern finds nothing in "Hello World", so no ForegroundColorSpan is set and the view shows plain text. disStyleType with the same two strings gets -1 from indexOf and returns the unstyled string.

A caller cannot work around this cleanly. Lowercasing both strings first makes the match succeed, but allRes is also the text that gets displayed, so the view would then show "hello world". The comparison has to ignore case while the displayed string stays as given, and that is only possible inside these functions. I therefore give each of the three public functions a last parameter, ignoreCase, which defaults to false.

For the two regex helpers, the choice belongs in the pattern flags. Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE both keep their effect when combined with Pattern.LITERAL, so a search for "." still finds only dots and is not read as a wildcard. UNICODE_CASE matters because the documented default for CASE_INSENSITIVE covers only ASCII letters, and a user searching for "é" should also find "É". Switching to an inline (?i) prefix would be wrong, since LITERAL would make those characters part of the search word.

Both helpers need the same flag logic, so I put it in one private function, literalPattern, which builds the Pattern from selectRes and ignoreCase. The alternative is to repeat the flag expression in disColor and disColorNoBack, and then the two could drift apart over time. The remark about literal matching moves to literalPattern as well, because that is now where the rule is decided. The matcher loops need no change, since they already read positions such as m.start() from the matcher.

disStyleType does not use a Pattern, and I leave it that way. Kotlin's indexOf on a CharSequence already has an ignoreCase argument, so passing the value through is enough. For "Hello World" and "world" it returns 6 instead of -1 when ignoreCase is true, and the bold or italic span covers 6 to 11. That indexOf compares character by character, so the match is always as long as selectRes. This matters because disStyleTypeNoBack receives only the start and selectRes, and probably computes the end from the length of selectRes. The function still styles only the first occurrence, but that first occurrence may now be one in another case: "Ab ab" with "ab" gives 3 today and 0 when case is ignored.

Compatibility decides the shape of the signatures. A last parameter with a default keeps every Kotlin call compiling, positional or named, and false yields exactly the Pattern.LITERAL flag and the indexOf behaviour of today. Java does not see Kotlin defaults, though, so a Java caller of the three-argument methods would stop compiling. I add @JvmOverloads to the three public functions so that the shorter methods continue to exist next to the longer ones.

In disColors, one ignoreCase value applies to the whole list. A list that contains both "a" and "A" then marks the same ranges twice when case is ignored. Every pass uses the same color, so the result looks the same as a single pass, and I see no reason to remove duplicates. A null list still skips the loop and leaves the text unstyled. The value is only read inside the coroutine, so the dispatching is unaffected.

Exotic case mappings may differ a little between the regex engine and indexOf, for example where one letter corresponds to two in the other case. The regex helpers start their spans from the matcher, so they should follow whatever was really matched, and indexOf never matches a different length. Ordinary letters behave alike in all three functions, which is enough for highlighting.

Tests should pin down both settings. With ignoreCase left out, "world" in "Hello World" must yield no span from any of the three functions. With it set to true, there should be one span from 6 to 11, or two in the case of disColors (background and foreground), and the text must still read "Hello World". A search for "." in "a.b" should mark only position 1 to 2 under both settings, and "é" should find "É" when case is ignored. For disStyleType, "Ab ab" with "ab" should give a span starting at 3 by default and at 0 when case is ignored.

@@ -155,11 +155,23 @@
 
 
 /**
+ * Builds the pattern that finds selectRes as literal text, so "." highlights only dots. With
+ * ignoreCase, letters match in either case; UNICODE_CASE asks for that beyond ASCII too, so "é"
+ * also finds "É".
+ */
+private fun literalPattern(selectRes: String, ignoreCase: Boolean): Pattern {
+    var flags = Pattern.LITERAL
+    if (ignoreCase) {
+        flags = flags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    }
+    return Pattern.compile(selectRes, flags)
+}
+
+/**
  * Every occurrence of selectRes gets a background of the given color and white text.
  */
-private fun disColor(spannableString: SpannableString, color: Int, selectRes: String) {
-    // selectRes is matched as literal text, so "." highlights only dots.
-    val p = Pattern.compile(selectRes, Pattern.LITERAL)
+private fun disColor(spannableString: SpannableString, color: Int, selectRes: String, ignoreCase: Boolean) {
+    val p = literalPattern(selectRes, ignoreCase)
     val m = p.matcher(spannableString)
     while (m.find()) {
         val ss = m.start() //此次出现的开始下标
@@ -172,8 +184,8 @@
 /**
  * Like disColor, but colors only the text of each occurrence, with no background.
  */
-private fun disColorNoBack(spannableString: SpannableString, color: Int, selectRes: String) {
-    val p = Pattern.compile(selectRes, Pattern.LITERAL)
+private fun disColorNoBack(spannableString: SpannableString, color: Int, selectRes: String, ignoreCase: Boolean) {
+    val p = literalPattern(selectRes, ignoreCase)
     val m = p.matcher(spannableString)
     while (m.find()) {
         val ss = m.start() //此次出现的开始下标
@@ -184,21 +196,30 @@
 
 /**
  * Colors every occurrence of selectRes in allRes and sets the result as the text.
- */
-fun TextView.disColorSingle(color: Int, selectRes: String, allRes: String) {
+ *
+ * With ignoreCase, "world" also colors the "World" in "Hello World". The text itself is always
+ * shown exactly as given in allRes.
+ */
+@JvmOverloads
+fun TextView.disColorSingle(color: Int, selectRes: String, allRes: String, ignoreCase: Boolean = false) {
     val spannableString = SpannableString(allRes)
-    disColorNoBack(spannableString, color, selectRes)
+    disColorNoBack(spannableString, color, selectRes, ignoreCase)
     text = spannableString
 }
 
-fun TextView.disColors(color: Int, selectRes: List<String>?, allRes: String) {
+/**
+ * Highlights every occurrence of each entry of selectRes in allRes, with a background of the given
+ * color and white text. ignoreCase applies to all entries alike.
+ */
+@JvmOverloads
+fun TextView.disColors(color: Int, selectRes: List<String>?, allRes: String, ignoreCase: Boolean = false) {
     // Spans are built on the Default dispatcher and the text is assigned later on Main, so a text
     // set right after this call may be replaced when the coroutine finishes.
     GlobalScope.launch(Dispatchers.Default) {
         val spannableString = SpannableString(allRes)
         // A null list leaves allRes unstyled, but it is still assigned.
         selectRes?.forEach {
-            disColor(spannableString, color, it)
+            disColor(spannableString, color, it, ignoreCase)
         }
         withContext(Dispatchers.Main) {
             text = spannableString
@@ -209,10 +230,15 @@
 /**
  * Styles only the first occurrence. For "ab ab" and "ab", the span covers 0 to 2. If selectRes is
  * not found, the plain string is returned.
- */
-fun disStyleType(type: StyleSpan, selectRes: String, allRes: String): SpannableString {
+ *
+ * With ignoreCase, the first occurrence in any case is styled. For "Ab ab" and "ab", the span then
+ * covers 0 to 2 instead of 3 to 5.
+ */
+@JvmOverloads
+fun disStyleType(type: StyleSpan, selectRes: String, allRes: String, ignoreCase: Boolean = false): SpannableString {
     val ssb = SpannableString(allRes)
-    val fint = ssb.indexOf(selectRes)
+    // The comparison goes character by character, so a match is always as long as selectRes.
+    val fint = ssb.indexOf(selectRes, ignoreCase = ignoreCase)
     if (-1 == fint) return ssb
     disStyleTypeNoBack(fint, ssb, type, selectRes)
     return ssb
